The splash tests check a second, late screen only for a new install. A signed-in user who is sent to the main screen and then also to the login would still pass, and so would a forced update whose dialog is followed by another screen. Nothing covers a signed-in user facing a forced update, although an existing account must be no way around it. Please hold every splash outcome to the same standard, cover the signed-in forced update, and make a failed dialog text check say which texts were on screen.

The splash has three outcomes under test: login for a new install, main for a signed-in user, and a dialog that holds the user back when an update is required. Only the first is checked to the end. `newInstallIsSentToLogin` drains the main looper after `Launcher.runSplash` returns and asserts that `nextStartedActivity` is null. The other two tests look at the first result and stop there.

For the signed-in case, the present check compares only the class name of the intent that `runSplash` returns. Suppose a regression makes the splash start `ActivityMain` and then, from a posted callback, `ActivityLogin` as well. `runSplash` returns the main intent, the class name matches, and the test passes although the user ends up on the login screen. Under the new lines the same run fails, because after the looper is drained `nextStartedActivity` holds the login intent instead of null.

The forced update has the same hole, and it matters more there. With `setClientVersions(600, 600)` the test expects null from `runSplash` and then reads the dialog's texts. If the splash shows the dialog but a delayed guest login still fires, the dialog has the right title and no no-thanks choice, so the present assertions hold while the update is not really forced. Draining the looper before looking at the dialog turns that into a failure. I also assert `isShowing`, so a dialog that is dismissed during the drain no longer counts as holding the user.

The missing case is a signed-in user whose client is too old. The existing forced-update test runs without signing in, so it says nothing about the path that leads to `ActivityMain`. A splash that looks at the account first and skips the version check for known users would pass all three present tests. The new test signs in, then raises the versions to 600, and expects exactly what the new install gets. I keep that order because it matches real life: the account exists before the server starts to demand a newer client. I expect the splash to pass, since the comment on the existing test describes the dialog without any condition on the account, but that still has to be confirmed by running it. If it fails, the splash is the thing to examine, not the expectation.

Both forced-update tests need the same run of checks, so they go into one helper, `assertHeldByRequiredUpdate`, which also makes the `runSplash` call and asserts that it returns null. The drain becomes `assertNothingMoreStarts`, called from the login test, the main test and that helper. I considered moving the drain into the `@After` method, which would cover every test without a call. However, a failure there is reported away from the scenario's own assertions, and it could keep `server.stop()` from running. An explicit call in each scenario is clearer and leaves the teardown alone.

The signed-in test gets one more check: the main intent must not carry the guest login extra. `getBooleanExtra` with a default of false returns false when the extra is absent, so a plain main intent passes, and only an intent that sets the extra to true fails. This is the counterpart of the check in the login test. Since the key is now needed twice, it becomes the property `guestLoginExtra`, and the phone number becomes `phone` for the same reason. Their values do not change.

The text assertions also say too little when they fail. `assertTrue(texts.contains(...))` reports a bare assertion error, which does not tell a wrong title from an empty dialog. Passing the collected list as the message fixes that. If the dialog showed only an optional-update title, for example, the failure would print that title. A small `string` helper keeps those lines readable now that each carries a message.

I do not add a case for an optional update, although the no-thanks string suggests that one exists. The only call here passes 600 for both arguments of `setClientVersions`, so it does not show which of the two makes an update mandatory. A test built on a guess about that order could pin down the wrong behaviour. It is better written once the meaning of the arguments has been checked in the server helper.

No existing check gets weaker. The login test still requires the guest extra and an empty queue after the drain, and the forced-update test still requires a null result, the required title and no no-thanks text. The dialog is now read after the drain instead of before it, which is the stricter moment, because the dialog has to survive whatever is still queued. The header comment gains a sentence about the drain, since it now applies to every test.

@@ -2,7 +2,8 @@
  * Checks which screen the splash sends the user to, against a server that Launcher.start creates
  * for each test instance and that is stopped after each test. Launcher.runSplash returns the
  * intent the splash started; it returns null when the splash stays to show a dialog, which
- * Launcher.dialog then returns.
+ * Launcher.dialog then returns. Every test also drains the main looper after that, so a further
+ * screen that the splash starts late fails the test.
  */
 package org.sollador.android.ui.activity.splash
 
@@ -37,6 +38,12 @@
      */
     private val server = Launcher.start()
 
+    /** The account of the tests that sign in before the splash runs. */
+    private val phone = "09121234567"
+
+    /** Tells the login screen to sign the user in as a guest at once. */
+    private val guestLoginExtra = "_EXTRA.AUTO_GUEST_LOGIN"
+
     @After
     fun stop() = server.stop()
 
@@ -46,16 +53,18 @@
         val login = Launcher.runSplash()!!
         assertEquals(ActivityLogin::class.java.name, login.component?.className)
         // the kids app signs a new install in as a guest, and starts one login screen only
-        assertTrue(login.getBooleanExtra("_EXTRA.AUTO_GUEST_LOGIN", false))
-        // Draining the main looper must start nothing more after the login intent.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(login.getBooleanExtra(guestLoginExtra, false))
+        assertNothingMoreStarts()
     }
 
     @Test
     fun signedInUserIsSentToMain() {
-        Launcher.signIn(server, "09121234567")
-        assertEquals(ActivityMain::class.java.name, Launcher.runSplash()?.component?.className)
+        Launcher.signIn(server, phone)
+        val main = Launcher.runSplash()!!
+        assertEquals(ActivityMain::class.java.name, main.component?.className)
+        // there is an account already, so no guest login may be asked for
+        assertFalse(main.getBooleanExtra(guestLoginExtra, false))
+        assertNothingMoreStarts()
     }
 
     @Test
@@ -63,10 +72,38 @@
         // With the server's client versions set to 600, the splash starts no screen and shows the
         // required-update dialog with no no-thanks choice.
         server.setClientVersions(600, 600)
+        assertHeldByRequiredUpdate()
+    }
+
+    @Test
+    fun forcedUpdateHoldsBackSignedInUser() {
+        // The account exists before the server raises its client versions, and it must not let
+        // the user past the dialog to the main screen.
+        Launcher.signIn(server, phone)
+        server.setClientVersions(600, 600)
+        assertHeldByRequiredUpdate()
+    }
+
+    /**
+     * Runs the splash and checks that it stays on the required-update dialog: no screen starts,
+     * at once or late, and the dialog is still up with no no-thanks choice.
+     */
+    private fun assertHeldByRequiredUpdate() {
         assertNull(Launcher.runSplash())
-        val texts = texts(Launcher.dialog()!!.window!!.decorView)
-        assertTrue(texts.contains(RuntimeEnvironment.getApplication().getString(R.string.update_title_required)))
-        assertFalse(texts.contains(RuntimeEnvironment.getApplication().getString(R.string.no_thanks)))
+        assertNothingMoreStarts()
+        val dialog = Launcher.dialog()!!
+        assertTrue(dialog.isShowing)
+        val texts = texts(dialog.window!!.decorView)
+        assertTrue("texts shown: $texts", texts.contains(string(R.string.update_title_required)))
+        assertFalse("texts shown: $texts", texts.contains(string(R.string.no_thanks)))
+    }
+
+    private fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
+
+    /** Drains the main looper, which must start no screen beyond the one runSplash returned. */
+    private fun assertNothingMoreStarts() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     /**
